When a thermometer row cannot be drawn, the failure says nothing useful. If a stop id in the list is missing from ApplicationData, the adapter crashes with a bare NullPointerException. If the row layout lacks one of the two text views, if the font asset cannot be loaded, or if a fare zone has no colour, the error gives no stop, position, zone or asset name. Any of these failures should raise a clear error that names the stop, its position, the zone or the asset involved, so a bad route can be traced quickly.

For each row, getView takes the ParadaTermometro at the position, resolves its id through ApplicationData.getInstance().getParada and looks up two TextViews in the inflated row. It loads the typeface from the asset named by R.string.TALNETOR_fonts, picks a glyph, and colours the glyph with getResources().getColor(Utils.getColorZonaTarifaria(parada.getZona())). The header comment already says every id must resolve in ApplicationData. Nothing in the method enforces that or explains a failure when it does not hold.

Take a route of three stops where the id at position 1, say 17, is not in ApplicationData. Today getParada probably returns null. The glyph is still chosen, because position and type do not touch parada. The first dereference is parada.getZona() inside the setTextColor call, so the crash is a NullPointerException raised from the colour line. The message has no id and no position. Anyone reading it would first suspect the colour code, not the missing stop. With the new lines the lookup is checked at once and throws an IllegalStateException reading "Stop 17 at position 1 of 3 is not in ApplicationData". That points straight at the data problem.

The other failure points have the same weakness. findViewById on the row can return null if the layout passed by the fragment lacks termometro_linea_icono or termometro_linea_nombre. The next setTypeface or setText then throws a bare NullPointerException. If the view exists but is not a TextView, the implicit cast throws a ClassCastException. Typeface.createFromAsset throws a plain RuntimeException when the asset is missing, and the asset name it was given never reaches the caller in a readable way. getColor throws Resources.NotFoundException with only a hex resource id. That id means nothing unless one knows which zone Utils mapped. Utils probably returns a fallback value such as 0 for an unknown zone, which would produce exactly that exception.

I want each of these to surface as an IllegalStateException whose message names the thing that is actually wrong. The row cannot be drawn correctly in any of these cases, so throwing stays the right behaviour. I only make the throw informative. I keep the original exception as the cause wherever there is one, so the platform's own detail is not lost.

I considered skipping rows with an unknown stop, or drawing a placeholder name. That would hide a broken route behind a thermometer that looks plausible but is wrong, and the header promises that every id resolves. A loud, precise failure fits that promise better. Likewise, the existing fallback to icon_parada_normal for unknown types is deliberate and documented, so I leave the type handling alone.

For the views I add a small private helper that calls findViewById, checks the result with instanceof TextView, and otherwise throws. The message includes the layout's entry name from getResources().getResourceEntryName(mLayoutResID) and the view id name I pass in. The row was inflated from mLayoutResID, so resolving its entry name is safe. An instanceof check covers both the missing view and the wrong-type view in one condition. Both lookups go through the helper, so the symbol and name views fail the same way.

For the font I read the asset name into a local first. That way the same string goes to createFromAsset and into the message. Only that call sits in the try, and I catch RuntimeException because that is what it throws. For the colour I compute the resource id from Utils outside the try and wrap only the getColor and setTextColor call. I catch Resources.NotFoundException, which needs an import of android.content.res.Resources. The message carries parada.getZona() and pt.getIdParada(). String concatenation works whatever their types are.

The behaviour a caller can notice is the exception type. A missing stop or missing view used to give a NullPointerException, a wrong view type a ClassCastException, an unloadable font a RuntimeException, and an unmapped zone a Resources.NotFoundException. All of these now arrive as IllegalStateException, with the original attached as the cause where there was one. A valid list renders exactly as before. The fragment builds the adapter with R.layout.termometro_item and its stop list, and that call compiles and behaves unchanged. The two comments tied to the lookup need updating: the header should state that the failures are reported, and the lookup comment should say the row fails with a message naming the id and position.

Edge cases: a one-stop list where that stop is missing gives "Stop 17 at position 0 of 1 is not in ApplicationData". The check runs before the glyph is chosen, so position 0 is not special. A recycled convertView goes through the same lookups, so a correct layout never reaches the error path. A null ParadaTermometro in the list is not part of this change. pt.getIdParada() would still throw as before, and that case is out of scope here.

A test should pin down several things. A list whose middle id is absent should throw IllegalStateException with the id, the position and the list size in the message. A layout without termometro_linea_nombre should name both the layout and the view id. A zone that Utils maps to an unknown resource should throw with the zone and the stop id, and keep the NotFoundException as the cause. A fully valid three-stop list should still produce the start, type-based and end glyphs with the same text as today.

@@ -3,11 +3,14 @@
  * coloured by the stop's fare zone, plus the stop name. A ParadaTermometro supplies only a stop id
  * and a type. Name and zone come from the shared ApplicationData lookup, so every id in the list
  * must resolve there. Position decides the first and last glyphs, and type decides the ones in
- * between.
+ * between. An id that does not resolve, a row layout without the expected text views, a font
+ * asset that cannot be loaded or a zone without a colour each fail with an IllegalStateException
+ * that names the stop, position, view, asset or zone involved.
  */
 package es.talnetor.movil.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,23 @@
 
         ParadaTermometro pt = mLista.get(position);
         // The name and zone read below come from this lookup, so a row depends on the stop being
-        // present in ApplicationData.
+        // present in ApplicationData. A missing stop fails here, naming its id and position.
         Parada parada = ApplicationData.getInstance().getParada(pt.getIdParada());
+        if (parada == null) {
+            throw new IllegalStateException("Stop " + pt.getIdParada() + " at position " + position
+                    + " of " + mLista.size() + " is not in ApplicationData");
+        }
 
-        TextView paradaSimbolo = convertView.findViewById(R.id.termometro_linea_icono);
+        TextView paradaSimbolo = buscarTextView(convertView, R.id.termometro_linea_icono, "termometro_linea_icono");
 
         // The typeface is rebuilt from the asset on each bind.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.TALNETOR_fonts));
+        String fuente = mContext.getString(R.string.TALNETOR_fonts);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(mContext.getAssets(), fuente);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the thermometer font from asset '" + fuente + "'", e);
+        }
         paradaSimbolo.setTypeface(font);
 
         int tipoParada = pt.getTipo();
@@ -83,12 +96,29 @@
         }
         // Colouring applies to every row, including the first and last. The helper maps the zone
         // to a colour resource, which getColor resolves to the actual colour.
-        paradaSimbolo.setTextColor(mContext.getResources().getColor(Utils.getColorZonaTarifaria(parada.getZona())));
+        int colorZona = Utils.getColorZonaTarifaria(parada.getZona());
+        try {
+            paradaSimbolo.setTextColor(mContext.getResources().getColor(colorZona));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No colour resource for fare zone " + parada.getZona()
+                    + " of stop " + pt.getIdParada(), e);
+        }
 
-        TextView paradaNombre = convertView.findViewById(R.id.termometro_linea_nombre);
+        TextView paradaNombre = buscarTextView(convertView, R.id.termometro_linea_nombre, "termometro_linea_nombre");
         paradaNombre.setText(parada.getNombre());
 
         return convertView;
     }
 
+    // Looks up a TextView in the row and fails with the layout and view names if it is missing
+    // or is not a TextView.
+    private TextView buscarTextView(View fila, int id, String nombre) {
+        View vista = fila.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            throw new IllegalStateException("Row layout " + mContext.getResources().getResourceEntryName(mLayoutResID)
+                    + " has no TextView with id " + nombre);
+        }
+        return (TextView) vista;
+    }
+
 }
